The Google sign-in helper only knows one way in: every call opens the interactive account picker, even when the user signed in moments ago on this device. There is also no way to sign out, so a user cannot switch accounts. Changing the server client id after the first sign-in has no effect, because the already-built client keeps requesting auth codes for the old id. Returning users should get a silent sign-in, with the picker only as a fallback. Sign-out should be supported, and client id changes should apply on the next attempt. Existing sign-in and result handling must behave as before.

Today `signIn` stores the listener, builds the `GoogleSignInClient` on first use, and always calls `startActivityForResult` with the client's sign-in intent and request code 1024. `onActivityResult` filters on that code, turns the returned intent into a `Task<GoogleSignInAccount>`, reads the server auth code and passes it to `exchangeAuthCode`, which builds a `Backend` and signs in there. Nothing ever asks the client whether a usable session already exists. A returning user is therefore sent through the interactive flow on every call, although the Google library has a dedicated `silentSignIn()` for exactly this case.

The lifecycle is also missing its other end. The class has no way to sign out, so the Google library keeps remembering the last account. The helper cannot offer "use a different account" or clear state on logout, and it keeps its `backend` reference alive indefinitely.

The third gap is in `setServerClientId`. It only overwrites the field. `configureSignIn` bakes `this.serverClientId` into the `GoogleSignInOptions` through `requestServerAuthCode`, and `signIn` reconfigures only when `signInClient` is null. Suppose a caller signs in once with id A and then calls `setServerClientId` with id B. Under the present lines the next `signIn` still uses the client built for A, and the backend receives an auth code minted for the wrong audience. With the change, setting a different id drops the client, so the next attempt rebuilds it with B. Setting the same id again leaves the client alone, so nothing is rebuilt needlessly.

I want both entry points, interactive and silent, to funnel into the same result handling. At present that handling is written inline in `onActivityResult`, with three nearly identical blocks that fetch `this.listener` and report -100 with the same `SignInText.decode(...)` call. I am pulling the account handling out into a private `handleSignInResult(Task<GoogleSignInAccount>)`, and the repeated reporting into `reportFailure()`. `onActivityResult` keeps its request-code filter and now just hands the intent's task to the shared method. The separate `ApiException` catch did the same thing as the generic `Exception` catch, so one catch of `Exception` keeps the behaviour exactly: any failure, or an empty or missing auth code, still reports -100 with the same text.

`exchangeAuthCode` has the same reporting boilerplate in its catch block, together with a `listener` local declared at the top purely for that purpose. Both go away in favour of `reportFailure()`. The `printStackTrace` call stays, and the code and message passed to the listener are unchanged.

For the silent path I am adding a public `signInSilently(LoginResultListener)`. It stores the listener the same way `signIn` does and configures the client on demand. It then calls `silentSignIn()` on the client. That task may already be complete when returned, because the library completes it synchronously when it has a fresh cached token. So I check `isComplete()` first and otherwise attach an `OnCompleteListener`. Both routes land in `onSilentSignInComplete`. That method hands a successful task to `handleSignInResult`, and on failure it falls back to `launchInteractiveSignIn()`. The fallback is the point of the feature: a caller can always start with the silent variant and never end up with neither a UI nor a report.

One example: a user signed in yesterday and the app calls `signInSilently`. The silent task succeeds and `handleSignInResult` reads the server auth code from the account. `exchangeAuthCode` then runs exactly as it would after the picker, with no activity started. Under the present lines the same situation shows the picker and waits for a tap. A second example: a user who never signed in gets a failed silent task (sign-in required), so `launchInteractiveSignIn()` starts the familiar intent with code 1024. Its result returns through `onActivityResult` as before.

I considered a flag on `signIn` itself, but that changes the meaning of an existing public method that callers already rely on. Keeping `signIn` strictly interactive preserves today's behaviour for every current caller. It also keeps "show me the picker" available for an explicit account switch. `signIn` now just delegates its last three lines to `launchInteractiveSignIn()`, which keeps the same null-tolerant `client == null ? null : client.getSignInIntent()` expression. The request code moves into a private constant, because the filter and the launch must agree on it.

If a silent task succeeds but the account carries no server auth code, I route it through `handleSignInResult` like any other account, so it reports -100 just as the interactive path does. Falling back to the picker in that case is tempting, but it would make the silent path behave differently from the interactive one for the same account. It could also loop if the account can never yield a code.

I register the completion listener with the activity overload of `addOnCompleteListener`. The callback is then tied to the activity's lifecycle, and the helper does not keep the activity alive through a pending task. The trade-off is that if the activity stops before the silent attempt completes, no report arrives. I think that is the right behaviour for a UI helper that has nowhere to show the result anyway.

`signOut(Runnable)` configures the client if needed and clears `backend` and `listener`, so no stale callback fires for a session that no longer exists. It then calls the client's `signOut()` and runs the optional callback once the task completes, whatever its outcome. The callback exists because a caller that immediately offers the picker again wants the cached account to be gone first. I am not calling anything on `Backend` itself, since I only know its factory and `signIn`. Whether it needs its own teardown probably still has to be checked there.

None of this touches the bundle sent to the backend, the key it is stored under, the client id passed to the options, or the -100 failure code, so nothing a server relies on moves. `getServerClientId`, `configureSignIn` and `onAuthCodeChanged` are untouched. The only new import is `OnCompleteListener` from the tasks package, the same library that already supplies `Task`.

Tests should pin down several things. A non-1024 request code is still ignored. An empty auth code and an `ApiException` from the intent task each produce exactly one -100 report. A silent success exchanges the code without starting an activity, and a silent failure starts the interactive intent with code 1024. Changing the client id rebuilds the client, setting the same id does not, and after `signOut` neither the old listener nor the old backend is referenced.

@@ -9,11 +9,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ProgressDialog {
+    private static final int SIGN_IN_REQUEST_CODE = 1024;
+
     @NonNull
     public final Activity activity;
     @NonNull
@@ -34,51 +37,46 @@
     }
 
     public final void setServerClientId(@NonNull String serverClientId) {
+        if (!serverClientId.equals(this.serverClientId)) {
+            // the client is built with the id baked in, so rebuild it on next use
+            this.signInClient = null;
+        }
         this.serverClientId = serverClientId;
     }
 
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode != 1024) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
             return;
         }
 
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        this.handleSignInResult(task);
+    }
 
+    private void handleSignInResult(@NonNull Task<GoogleSignInAccount> task) {
         GoogleSignInAccount account;
         try {
             account = (GoogleSignInAccount) task.getResult(ApiException.class);
             String authCode = account.getServerAuthCode();
 
-
             // pass the server auth code on to the backend
             if (authCode != null && !authCode.isEmpty()) {
                 this.exchangeAuthCode(authCode);
             } else {
-                LoginResultListener listener = this.listener;
-                if (listener == null) {
-                    return;
-                } else {
-                    listener.report(-100, SignInText.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-            }
-        } catch (ApiException apiException) {
-            LoginResultListener listener1 = this.listener;
-            if (listener1 == null) {
-                return;
-            } else {
-                listener1.report(-100, SignInText.decode(new byte[]{}, new byte[]{}));
-                return;
+                this.reportFailure();
             }
         } catch (Exception exception) {
-            LoginResultListener listener2 = this.listener;
-            if (listener2 == null) {
-                return;
-            } else {
-                listener2.report(-100, SignInText.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+            this.reportFailure();
         }
+    }
+
+    private void reportFailure() {
+        LoginResultListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        listener.report(-100, SignInText.decode(new byte[]{}, new byte[]{}));
     }
 
     public final void configureSignIn() {
@@ -101,13 +99,74 @@
             this.configureSignIn();
         }
 
+        this.launchInteractiveSignIn();
+    }
+
+    public final void signInSilently(@Nullable LoginResultListener listener) {
+        this.listener = listener;
+        if (this.signInClient == null) {
+            this.configureSignIn();
+        }
+
+        GoogleSignInClient client = this.signInClient;
+        if (client == null) {
+            this.launchInteractiveSignIn();
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        if (task.isComplete()) {
+            this.onSilentSignInComplete(task);
+            return;
+        }
+
+        task.addOnCompleteListener(this.activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+                ProgressDialog.this.onSilentSignInComplete(completed);
+            }
+        });
+    }
+
+    public final void signOut(@Nullable final Runnable onComplete) {
+        if (this.signInClient == null) {
+            this.configureSignIn();
+        }
+
+        this.backend = null;
+        this.listener = null;
+
+        GoogleSignInClient client = this.signInClient;
+        if (client == null) {
+            return;
+        }
+
+        client.signOut().addOnCompleteListener(this.activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(@NonNull Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            this.handleSignInResult(task);
+        } else {
+            // no usable cached session, ask the user
+            this.launchInteractiveSignIn();
+        }
+    }
+
+    private void launchInteractiveSignIn() {
         Activity activity = this.activity;
         GoogleSignInClient client = this.signInClient;
-        activity.startActivityForResult(client == null ? null : client.getSignInIntent(), 1024);
+        activity.startActivityForResult(client == null ? null : client.getSignInIntent(), SIGN_IN_REQUEST_CODE);
     }
 
     public final void exchangeAuthCode(String authCode) {
-        LoginResultListener listener;
         try {
             this.backend = Backend.Factory.INSTANCE.create(this.activity, 14);
             Bundle bundle = new Bundle();
@@ -120,12 +179,7 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            listener = this.listener;
-            if (listener == null) {
-                return;
-            }
-
-            listener.report(-100, SignInText.decode(new byte[]{}, new byte[]{}));
+            this.reportFailure();
         }
     }
 }
